Three built-in operations carry result path lists that break the rule every other entry follows: each path starts at the template's root element with a leading "/" and has no stray whitespace. STC_TM_SESSION_RESUME and STC_TM_SESSION_RESUME_TM8 lack the leading "/". CONFIGURE_HOSTS has a trailing space after JOBCOUNT and after MESSAGE. Because of this, reading the status or job result back may fail. These path lists should be corrected so they match the rest.

Most entries in the registry pair a request template with a "|"-joined list of result paths. Almost all of them are written as absolute paths from the template's root, such as "/STC_TM_SESSION_GET_STATUS/OUTPUT/E_STATUS". Three entries break that pattern. Both resume entries, the plain one and the _TM8 variant, give "STC_TM_SESSION_RESUME/OUTPUT/E_STATUS|STC_TM_SESSION_RESUME/OUTPUT/E_STATUS_DESCR" with no leading slash. CONFIGURE_HOSTS builds its list from pieces, and two of them end in a space before the next "|". Splitting that string on "|" gives "/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/JOBCOUNT " and "/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/MESSAGE ", each with a trailing blank. JOBNAME and DESCRIPTION come out clean.

JCoOperation probably splits the list on "|" and walks each path from the root element, comparing segments with field names. If so, a path without the root anchor and a final segment of "JOBCOUNT " instead of "JOBCOUNT" would not resolve, and the two status scalars or two of the ES_RESULT fields would silently read nothing. Even if the evaluator tolerates one of these forms, the paths should not depend on that. The rest of the table uses one form, and these three entries should too.

I could make JCoOperation trim and normalise what it receives. That would change parsing for every registered operation, including ones callers register themselves through registerJCoOperations, and it belongs to another class. The defect sits in these literal strings, so I correct the strings. After the fix, the resume entries read "/STC_TM_SESSION_RESUME/OUTPUT/E_STATUS|/STC_TM_SESSION_RESUME/OUTPUT/E_STATUS_DESCR". CONFIGURE_HOSTS reads "/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/JOBNAME|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/JOBCOUNT|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/MESSAGE|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/DESCRIPTION". I also split the first CONFIGURE_HOSTS piece so that each path sits on its own line and each later one has its own leading "|". That layout is what made the stray spaces hard to see. The request templates, the keys and the null third arguments stay as they are, so lookups like the one for STC_TM_SESSION_RESUME_TM8 still return an operation built from the same request.

The _TM8 comment says it shares its result paths with the plain resume entry. That stays true, because both get the same corrected string. I reword it slightly to say the shared paths are absolute. The comment above CONFIGURE_HOSTS says of the paths only that they read four ES_RESULT fields under OUTPUT, which remains accurate.

A test should pin this down for the whole table rather than these three entries alone. For every id from getJCoOperationIDs, if JCoOperation exposes its path list, split it on "|". Each piece should then start with "/" followed by the template's root element name and contain no whitespace. That check would have caught all three entries. It should pass for the SASRF and other entries whose path argument is null by skipping them.

@@ -493,10 +493,10 @@
                   + "\t\t<I_SESSION_ID>PARAM_SESSION_ID</I_SESSION_ID>"
                   + "\t</INPUT>"
                   + "</STC_TM_SESSION_RESUME>",
-                  "STC_TM_SESSION_RESUME/OUTPUT/E_STATUS" +
-                      "|STC_TM_SESSION_RESUME/OUTPUT/E_STATUS_DESCR", null));
-      // Uses the same root element and the same result paths as STC_TM_SESSION_RESUME, with an
-      // added BATCH_TARGET field inside IS_EXEC_SETTINGS.
+                  "/STC_TM_SESSION_RESUME/OUTPUT/E_STATUS" +
+                      "|/STC_TM_SESSION_RESUME/OUTPUT/E_STATUS_DESCR", null));
+      // Uses the same root element and the same absolute result paths as STC_TM_SESSION_RESUME,
+      // with an added BATCH_TARGET field inside IS_EXEC_SETTINGS.
       jcoOperations
           .put(
               "STC_TM_SESSION_RESUME_TM8",
@@ -512,8 +512,8 @@
                   + "\t\t<I_SESSION_ID>PARAM_SESSION_ID</I_SESSION_ID>"
                   + "\t</INPUT>"
                   + "</STC_TM_SESSION_RESUME>",
-                  "STC_TM_SESSION_RESUME/OUTPUT/E_STATUS" +
-                      "|STC_TM_SESSION_RESUME/OUTPUT/E_STATUS_DESCR", null));
+                  "/STC_TM_SESSION_RESUME/OUTPUT/E_STATUS" +
+                      "|/STC_TM_SESSION_RESUME/OUTPUT/E_STATUS_DESCR", null));
       // I_LNR is fixed to 0 rather than carrying text. With both later arguments null, this entry
       // defines only a request.
       jcoOperations
@@ -659,8 +659,9 @@
                       "  </IV_HOST_CONFIGURATION>" +
                       "</INPUT>" +
                       "</CONFIGURE_HOSTS>",
-                  "/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/JOBNAME|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/JOBCOUNT "
-                      + "|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/MESSAGE "
+                  "/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/JOBNAME"
+                      + "|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/JOBCOUNT"
+                      + "|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/MESSAGE"
                       + "|/CONFIGURE_HOSTS/OUTPUT/ES_RESULT/DESCRIPTION", null));
 
       // NAME and VALUE each hold their own tag name as text; no result paths are given.
